The two ways of ending a session, the forced one used when the account becomes invalid and the voluntary sign-out from the settings screen, each carry their own full copy of the teardown: the same login intent, the same flags and the same long list of cached keys to clear. Any key added to one copy and forgotten in the other would leave stale user data behind after one kind of logout. I want one teardown routine that both paths share. Callers must see no difference, and the invalid-account toast must still appear only when the teardown succeeds.

Today both public methods do exactly the same work inside their own try block. Each builds an implicit Intent for the login action, pins it to the app's package with setPackage, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, runs through twenty-one PreferenceCache calls, and starts the activity from the application context. LoginOut then shows the "账号失效，请重新登录！" toast, and any exception in either method is caught and printed. The header comment even says in words that both methods clear the same set of keys and start the same intent. That promise holds only because two long blocks happen to match line for line.

That duplication is the weakness. The list of keys is this class's whole job, and it grows whenever a new piece of per-user state is cached: deleteUsdtNum, deleteCoinNum, deleteTaskTimer and deleteAnchorStar all look like later additions. If a maintainer adds the next key to one copy only, one logout path leaves that user's data in preferences, and the next account to sign in on the device could read it. Nothing in the code catches that drift. The explanatory comments about NEW_TASK and about clearing before the start also live only in the LoginOut copy, so the Out copy reads as unexplained.

I want one private routine that builds the intent, clears the session, and starts the login screen. Both public methods go through it. The open question is how LoginOut keeps its rule that the toast appears only when everything before it succeeded. In the current code, if any PreferenceCache call or startActivity throws, control goes to the catch block and the toast line never runs. A helper that swallowed its own exception and returned nothing would lose that signal. LoginOut would then show "account invalid, please log in again" even when the login screen never opened.

So the routine returns a boolean: true after startActivity returns, false from its catch block after printing the stack trace. LoginOut shows the toast only when the result is true. Because ToastUtils.showShort sat inside the old try block, an exception from the toast itself was also caught and printed. I keep that by wrapping the call and the toast in LoginOut's own try and catch. Out just calls the routine and ignores the result. The routine already catches everything, so Out needs no try block of its own, and any exception it used to swallow is still swallowed and printed in the same way.

The cheapest way to build the routine is to turn the existing LoginOut body into it. Its try block already holds the annotated version of the teardown. I rename that method to clearSessionAndOpenLogin, make it private and boolean, replace its trailing toast with return true, and add return false in the catch. Every clearing line and every other comment keeps its place and indentation. Above it sit the new LoginOut and Out, and the old Out body goes away entirely. I considered having LoginOut call Out and then toast, but Out returns nothing and hides its failures, so that would show the toast after a failed teardown. That would change behaviour, so I do not do it.

I also considered pulling the action string into a constant and splitting intent building from key clearing into separate helpers. The string is then used in exactly one place, so a constant adds nothing. Splitting the helper would raise the question of what happens when clearing succeeds and starting fails, which the single try block already answers the way the old code did. One routine with one try block keeps the order exactly as it was: intent built, keys cleared, activity started, toast last.

Take a concrete case, a 401 response that makes the HTTP layer call LoginOutUtil.LoginOut(). Today the token, IM token and the other keys are cleared, the login activity starts with CLEAR_TOP and NEW_TASK, and the toast shows. Under the new code the routine does the same steps in the same order and returns true, and LoginOut shows the same toast text. Now suppose startActivity throws because the action cannot be resolved. Today the keys are already cleared, the stack trace is printed and no toast appears. With the change the routine prints the trace and returns false, and LoginOut skips the toast. The result is the same.

For the settings screen, which calls LoginOutUtil.Out(), the keys are cleared and the login screen opens with no toast, exactly as before. The base view model and the HTTP client call LoginOut(), and the settings activity calls Out(). Both names and both void signatures stay as they are, so none of those call sites change. The new routine is private, so nothing outside the class can come to depend on it.

The header comment says both methods clear the same keys and start the same intent. That stays true, but it no longer describes why it is true. I reword it to say that both go through one shared routine, and that LoginOut shows its toast only when that routine completes. The comment about the toast text moves with the toast into LoginOut. The comment saying the session data is cleared before the login screen starts stays where it is and remains accurate.

A test should pin down three things. After Out() and after LoginOut(), every one of the twenty-one preference entries is cleared or reset, and the finger and gesture flags are false. Both paths start an intent with the login action, the app's own package, and both flags set. LoginOut shows the toast exactly once on success and not at all when startActivity throws, while Out never shows it. Checking both paths against one list of keys is what guards against the drift that the shared routine now rules out by construction.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session: it clears the stored credentials and cached user data, then opens the
- * login screen. Both methods clear the same set of preference keys and start the same intent. Only
- * LoginOut shows the account-invalid toast.
+ * login screen. Both methods go through one shared routine that clears the preference keys and
+ * starts the login intent, so the two paths cannot drift apart. Only LoginOut shows the
+ * account-invalid toast, and only when that routine completes.
  */
 package com.sysarel.library.utils;
 
@@ -15,6 +16,29 @@
      * 账号失效
      */
     public static void LoginOut() {
+        try {
+            if (clearSessionAndOpenLogin()) {
+                // The toast text tells the user that the account is no longer valid and asks them to
+                // log in again.
+                ToastUtils.showShort("账号失效，请重新登录！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void Out() {
+        clearSessionAndOpenLogin();
+    }
+
+    /**
+     * Clears every cached session key and opens the login screen. Both public entry points use
+     * this routine. Returns true once the login screen has been started, false if any step failed.
+     */
+    private static boolean clearSessionAndOpenLogin() {
         try {
             // Builds an implicit intent from the action string, and setPackage limits resolution
             // to this app's own package.
@@ -49,47 +73,10 @@
             PreferenceCache.deleteUserName();
             PreferenceCache.deleteAnchorStar();
             LibApp.getIns().getAppContext().startActivity(intent);
-            // The toast text tells the user that the account is no longer valid and asks them to
-            // log in again.
-            ToastUtils.showShort("账号失效，请重新登录！");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 退出登录
-     */
-    public static void Out() {
-        try {
-            Intent intent = new Intent("com.sysarel.starfire.ui.activity.LoginActivity");
-            intent.setPackage(LibApp.getIns().getAppContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PreferenceCache.deleteToken();
-            PreferenceCache.deleteImToken();
-            PreferenceCache.putFingerFlg(false);
-            PreferenceCache.putGestureFlag(false);
-            PreferenceCache.deleteAvatarUrl();
-            PreferenceCache.deleteUseMoney();
-            PreferenceCache.deleteAuthFlag();
-            PreferenceCache.deleteCustomerID();
-            PreferenceCache.deleteAccId();
-            PreferenceCache.deleteVodAccId();
-            PreferenceCache.deleteShareCode();
-            PreferenceCache.deleteHistoryList();
-            PreferenceCache.deleteHistoryBusinessList();
-            PreferenceCache.deleteZfbImg();
-            PreferenceCache.deleteWxImg();
-            PreferenceCache.deleteCollectionAddress();
-            PreferenceCache.deleteUsdtNum();
-            PreferenceCache.deleteCoinNum();
-            PreferenceCache.deleteTaskTimer();
-            PreferenceCache.deleteUserName();
-            PreferenceCache.deleteAnchorStar();
-            LibApp.getIns().getAppContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
